The `ok` and `error` test helpers each assert a tool result's error flag in their own way. They also pull the first text content out of the result up to three times. Both should share one check that reads the text once and reports a mismatch the same way.

Today `ok` calls `assertFalse(result.isError(), () -> text(result))` and then returns `text(result)`. `error` calls `assertTrue(result.isError(), () -> text(result))`. It then calls `text(result)` again for the `contains` test, and a third time inside the failure message. The two helpers do the same job, which is to confirm the error flag and hand back the text. They differ only in which flag value they expect. That logic is duplicated with opposite assertions, and the text is re-extracted from `content().getFirst()` each time.

I want one private helper that takes the result and the expected flag. It reads the text once, asserts the flag with `assertEquals(error, result.isError(), text)`, and returns the text. `ok` becomes a one-line delegation. `error` takes the returned text and uses it both for `contains` and in its "missing <…> in" message. I considered leaving the two asserts and only caching the text in a local. That keeps the mirrored assertFalse/assertTrue pair, which is the real duplication. The boolean parameter makes the symmetry explicit.

Reading the text eagerly does not change behaviour. Both helpers already extract the text on every path that succeeds, and on failure the old message supplier extracted it too. A result with empty content therefore throws from `getFirst` in the same cases as before. The failure message still leads with the result text, followed by JUnit's expected/actual note. `assertFalse` is no longer used and gives way to an `assertEquals` import. `assertTrue` stays for the `contains` check. Callers pass the same arguments and get the same return values, so nothing outside these helpers has to change.

Two examples. First, take an error result whose text mentions `sortBy`, passed to `error(result, "sortBy")`. The present code extracts the text once and passes. The new code extracts it once and passes. Second, take an error result passed to `ok`. Both versions fail with the result text as the message, followed by "expected: <false> but was: <true>".

@@ -8,7 +8,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import java.util.Map;
 
@@ -41,16 +41,22 @@
         return args;
     }
 
+    /** The text of a result whose error flag is {@code error}; fails, showing the text, when the flag differs. */
+    private static String expect(final McpSchema.CallToolResult result, final boolean error) {
+        final String text = text(result);
+        assertEquals(error, result.isError(), text);
+        return text;
+    }
+
     /** The text of a successful result; fails on an error result. */
     static String ok(final McpSchema.CallToolResult result) {
-        assertFalse(result.isError(), () -> text(result));
-        return text(result);
+        return expect(result, false);
     }
 
     /** Asserts an error result whose text holds the expected words. */
     static void error(final McpSchema.CallToolResult result, final String expected) {
-        assertTrue(result.isError(), () -> text(result));
-        assertTrue(text(result).contains(expected), () -> "missing <" + expected + "> in\n" + text(result));
+        final String text = expect(result, true);
+        assertTrue(text.contains(expected), () -> "missing <" + expected + "> in\n" + text);
     }
 
     /** Loads a heap dump with heap_dump__read; returns the summary text, failing on an error result. */
